The pay dialog accepts any price and balance. A NaN or infinite amount shows up as literal text in the amount labels, and a negative amount is shown as if it could be paid. Invalid amounts should be refused when they are set, and negative zero should show as zero.

Right now setData copies price and balance straight into the fields. onCreate later formats them with "%.2f" into the 支付金额 and 余额 labels. Nothing checks the values. If price is Double.NaN, the user sees 支付金额：¥NaN. An infinite balance gives 余额：¥Infinity. A price of -3 gives 支付金额：¥-3.00, and the dialog still offers whichever of the WeChat, Alipay and balance buttons are enabled for it. A computed -0.0 shows as ¥-0.00. None of these comes from a sane order, and the dialog is the last place the user sees the amount before choosing how to pay.

I want to reject bad amounts in setData, not patch the display in onCreate. onCreate runs only when the dialog is shown, and by then the caller has already chained its setters and called show(). Printing a placeholder there would hide a bug in the order data behind a dialog that still lets the user pick a payment method. Throwing IllegalArgumentException from setData makes the failure happen at the caller's line, before anything is displayed. A small private helper checks both price and balance the same way and names which one is wrong.

The helper rejects NaN, both infinities, and anything below zero. Zero itself is allowed, since a free order or an empty balance is legitimate. Negative zero passes the `< 0` test, so I add 0.0 before returning. That turns -0.0 into 0.0, and the label reads ¥0.00 instead of ¥-0.00. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which stay available on every Android level. If setData is never called, the fields keep their default 0.0, as today. The SDK's own caller builds the dialog from order data that should already be valid, so it should be unaffected, but that still has to be checked.

For example, setData(12.5, 3) still stores 12.5 and 3, and the labels read 支付金额：¥12.50 and 余额：¥3.00. setData(Double.NaN, 0) now throws instead of producing ¥NaN. setData(-0.0, 5) now shows ¥0.00. A test should pin down each rejected case (NaN, positive and negative infinity, a negative price, a negative balance) and check that the message names price or balance. It should also check that -0.0 is stored as positive zero and that zero amounts are accepted.

@@ -40,9 +40,15 @@
         this.mView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "eyu_dialog_pay"), null);
     }
 
+    /**
+     * Sets the amount to pay and the user's balance. Both must be finite and not negative;
+     * -0.0 is stored as 0.0 so the labels never read ¥-0.00.
+     *
+     * @throws IllegalArgumentException if either amount is NaN, infinite or negative
+     */
     public PayDialog setData(double price, double balance) {
-        this.price = price;
-        this.balance = balance;
+        this.price = requireAmount("price", price);
+        this.balance = requireAmount("balance", balance);
         return this;
     }
 
@@ -117,6 +123,16 @@
         }
     }
 
+    private static double requireAmount(String name, double value) {
+        // NaN and infinities would be printed as text in the labels, and a negative amount is not
+        // something the user can pay or hold.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0.
+        return value + 0.0;
+    }
+
     public interface PayChoiceListener {
         void onPayClick(int payType);
     }
